The category screen's view model sets the image for each category through a hand-written run of thirty-four near-identical calls. The only things that differ between them are the drawable and the category id. That makes the mapping hard to read, and it is easy to skip or misnumber an id when a category is added. The four action methods also repeat the same one-line "post a Unit" body.

I want this repetition collapsed so the id-to-image mapping reads as a single ordered list. Behaviour must stay exactly as it is: the same ids, the same stored values, the same order and the same events.

Today the constructor publishes the categories cursor and then writes an image for every category. Each write is a separate statement of the form repo.setCategoryImage(String.valueOf(R.drawable.category_x), n), where n runs from 1 to 34. The two things that vary per statement, the drawable and the id, are buried inside boilerplate. The ids are typed out by hand and are in fact always one more than the statement's position in the run. Nothing in the code enforces that, so one skipped or repeated number would go unnoticed among so many identical-looking lines.

A local alias adds to the noise. The constructor declares DictionaryRepository repo = this.repository and uses it for the image writes. The cursor fetch, meanwhile, goes through this.repository directly. Two names for the same field, used in adjacent statements, invite a reader to wonder whether they differ. They do not.

The fix I want is a data table. I will add a private static final int array that holds the drawable resource ids in category order, one entry per line, so its position encodes the id. The constructor then loops over it and calls this.repository.setCategoryImage(String.valueOf(CATEGORY_IMAGES[index]), index + 1). After that the mapping reads as a plain list of drawables, and adding a category means appending one line.

I considered a few alternatives. A map from id to drawable would make the ids explicit again, but it brings back the redundant numbering the list removes. It would also lose the guaranteed ascending write order unless I chose an ordered map. A switch or a lookup method would only move the repetition elsewhere. An ordered array keeps both the ids and the call order implicit and correct by construction, which is what I want.

Behaviour must not move. The loop runs index from 0 while index < CATEGORY_IMAGES.length. The array has 34 entries, so it makes exactly 34 calls, for ids 1 through 34 in ascending order, just as the statements do now. The first pass gives index 0. Today that is repo.setCategoryImage(String.valueOf(R.drawable.category_animals), 1); afterwards it is setCategoryImage(String.valueOf(R.drawable.category_animals), 0 + 1), so the same string and the same id 1. The last pass gives index 33. Today that is String.valueOf(R.drawable.category_shopping) with id 34, and the thirty-fourth entry of the table is category_shopping, so id 34 gets the same value.

The duplicate image for ids 29 and 34 is odd, but I am keeping it. Those values are stored through the repository, and changing what id 34 shows is a content decision, not part of tidying up. The existing comment already calls it out. I will fold that remark into the comment above the loop so it stays true and visible. The remark that the stored value is the id's decimal text also stays true, because String.valueOf is still applied to the int. I merge it into the same comment.

Ordering relative to the cursor also stays put. The categories cursor is still set through this.categoryCursor.setValue(this.repository.getCategories()) before the loop starts. So the comment saying the cursor is fetched before the image writes remains accurate. So does the note that the writes repeat on every construction, since the loop sits in the constructor.

The table goes in a static field next to the instance fields. The resource ids are constants for the whole process, and a static array is built once per class load rather than once per view model. It is private, so nothing outside can mutate it. The public fields and getters keep their names and types, so anything that reads them or calls through the CategoryViewModel contract is unaffected.

The second piece of repetition is in rateApp, showInfo, closeDrawer and openDrawer. Each has a body that does nothing but call setValue(Unit.INSTANCE) on its own MutableLiveData. I will route them through one private static helper, signal(event), placed after openDrawer. It is a small change, but it puts the "this is a payload-free event" idea in one place. A future switch to a single-delivery event wrapper would then touch one method instead of four.

Semantically the helper changes nothing. Each action still calls setValue on the same stream it did before, synchronously and on the caller's thread. The main-thread requirement and the sticky last-value behaviour that the class comment describes hold unchanged. Two consecutive closeDrawer calls still post two values, as the Javadoc above closeDrawer says. openDrawer and closeDrawer still write to separate streams. openDictionary is left as it is, because it posts a Pair built from its arguments rather than a Unit.

One edge case is the null-repository path. If DictionaryRepository.instance is null, the constructor still throws before anything else runs, and that branch is untouched. The static initializer of the table only reads resource constants, so it cannot fail for that reason and cannot change when the exception fires.

A test should use a fake or mocked repository and pin down three things. Construction makes exactly 34 setCategoryImage calls with ids 1 through 34 in ascending order. The value for each id equals String.valueOf of the expected drawable, with ids 29 and 34 receiving identical strings. getCategories is invoked before the first image write. Each of rateApp, showInfo, closeDrawer and openDrawer should set its own stream to Unit.INSTANCE, and only that stream.

@@ -35,6 +35,45 @@
     public final MutableLiveData<Unit> openDrawerEvent;
     public final MutableLiveData<Pair<Integer, String>> clickedItem;
 
+    // Drawable for each category, in category order: the entry at index i belongs to category
+    // id i + 1.
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.category_animals,
+            R.drawable.category_birds,
+            R.drawable.category_body,
+            R.drawable.category_clothes,
+            R.drawable.category_colours,
+            R.drawable.category_family,
+            R.drawable.category_food,
+            R.drawable.category_fruits,
+            R.drawable.category_vegetables,
+            R.drawable.category_drinks,
+            R.drawable.category_house,
+            R.drawable.category_kitchen,
+            R.drawable.category_furniture,
+            R.drawable.category_school,
+            R.drawable.category_office,
+            R.drawable.category_jobs,
+            R.drawable.category_sports,
+            R.drawable.category_music,
+            R.drawable.category_weather,
+            R.drawable.category_nature,
+            R.drawable.category_seasons,
+            R.drawable.category_days,
+            R.drawable.category_months,
+            R.drawable.category_numbers,
+            R.drawable.category_time,
+            R.drawable.category_travel,
+            R.drawable.category_transport,
+            R.drawable.category_city,
+            R.drawable.category_shopping,
+            R.drawable.category_health,
+            R.drawable.category_emotions,
+            R.drawable.category_verbs,
+            R.drawable.category_adjectives,
+            R.drawable.category_shopping
+    };
+
     public ItemsViewModel() {
         // The repository singleton must be set before this ViewModel is created; if it is null,
         // the constructor throws and no stream is built.
@@ -47,47 +86,15 @@
             this.clickedItem = new MutableLiveData();
             this.rateAppEvent = new MutableLiveData();
             this.showInfoEvent = new MutableLiveData();
-            DictionaryRepository repo = this.repository;
             // The categories cursor is fetched before the image writes that follow. Those writes
             // run again, for the same category ids, each time a new ItemsViewModel is created.
             this.categoryCursor.setValue(this.repository.getCategories());
-            // Category ids 1 to 34 each receive a value; ids 29 and 34 are given the same image.
-            repo.setCategoryImage(String.valueOf(R.drawable.category_animals), 1);
-            // Each image is passed as String.valueOf of an int resource id, so the stored value is
-            // the id's decimal text rather than a name or path.
-            repo.setCategoryImage(String.valueOf(R.drawable.category_birds), 2);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_body), 3);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_clothes), 4);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_colours), 5);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_family), 6);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_food), 7);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_fruits), 8);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_vegetables), 9);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_drinks), 10);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_house), 11);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_kitchen), 12);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_furniture), 13);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_school), 14);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_office), 15);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_jobs), 16);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_sports), 17);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_music), 18);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_weather), 19);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_nature), 20);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_seasons), 21);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_days), 22);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_months), 23);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_numbers), 24);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_time), 25);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_travel), 26);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_transport), 27);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_city), 28);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_shopping), 29);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_health), 30);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_emotions), 31);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_verbs), 32);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_adjectives), 33);
-            repo.setCategoryImage(String.valueOf(R.drawable.category_shopping), 34);
+            // Category ids 1 to 34 each receive a value, taken in order from CATEGORY_IMAGES; ids
+            // 29 and 34 are given the same image. Each image is passed as String.valueOf of an int
+            // resource id, so the stored value is the id's decimal text rather than a name or path.
+            for (int index = 0; index < CATEGORY_IMAGES.length; index++) {
+                this.repository.setCategoryImage(String.valueOf(CATEGORY_IMAGES[index]), index + 1);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
@@ -97,7 +104,7 @@
     @Override
     public final void rateApp() {
         // Signals the stream that getRateAppEvent returns.
-        this.rateAppEvent.setValue(Unit.INSTANCE);
+        signal(this.rateAppEvent);
     }
 
     @Override
@@ -143,7 +150,7 @@
      */
     @Override
     public final void showInfo() {
-        this.showInfoEvent.setValue(Unit.INSTANCE);
+        signal(this.showInfoEvent);
     }
 
     /**
@@ -152,7 +159,7 @@
      */
     @Override
     public final void closeDrawer() {
-        this.closeDrawerEvent.setValue(Unit.INSTANCE);
+        signal(this.closeDrawerEvent);
     }
 
     /**
@@ -170,6 +177,13 @@
      */
     @Override
     public final void openDrawer() {
-        this.openDrawerEvent.setValue(Unit.INSTANCE);
+        signal(this.openDrawerEvent);
+    }
+
+    /**
+     * Posts the payload-free Unit signal on the given event stream.
+     */
+    private static void signal(MutableLiveData<Unit> event) {
+        event.setValue(Unit.INSTANCE);
     }
 }
